The startup version gate can leave people stuck on an empty screen. If the remote configuration fetch fails, a short toast appears and nothing else happens, with no way to try again. If an update is required, pressing OK on the prompt closes it for good. Anyone who comes back from the store without updating finds a blank gate. If the store address cannot be opened, the app crashes. The gate should always leave the user a clear next step: retry or leave after a failed fetch, and a prompt that stays up until they actually update.

Today the screen sets a default for the version key, turns developer mode off and calls fetch on the remote configuration in onCreate. The completion listener has exactly two outcomes. On success it activates the fetched values and calls checkForUpdate. On failure it shows the toast "Something went wrong please try again". The header comment admits the second case plainly: the screen stays open without moving on. Nothing in the activity starts the fetch again, so "try again" really means killing the app and relaunching it.

The update branch has a similar dead end. The prompt is built with setCancelable(false) and a positive button whose listener opens the store. AlertDialog dismisses itself after any button listener set through the builder returns. Once the user presses OK the prompt is gone, and nothing brings it back. Someone who backs out of the store, or switches back through recents, returns to a bare gate that neither blocks with a prompt nor moves on to Login. The dismissal also happens when startActivity fails. The store address comes from UPDATE_URL, which has no default. If that key is missing remotely, getString probably returns an empty value, and Uri.parse of it gives a view intent that most likely nothing can handle. startActivity then throws ActivityNotFoundException, and since the throw is uncaught the app crashes.

My plan is to move the fetch out of onCreate into its own method so it can run more than once. onCreate then just calls it. The failure branch shows a non-cancelable dialog instead of the toast. It keeps the same message text and offers Retry, which calls the fetch method again, and Exit, which calls finish(). The success branch stays as it is: activate, then checkForUpdate. Because the config settings keep developer mode off, a repeated fetch goes through the normal throttling. A fetch that failed probably left nothing cached, so the retry should really reach the network.

Now that the fetch callback can show a dialog on failure, it must not do so for an activity that is already going away. Pressing back, for example, finishes the activity while the listener is still pending. Showing a dialog on a finished activity's window fails with a bad token error. So the listener returns early when isFinishing() is true. This also means a finishing activity no longer starts Login or raises the update prompt from a late callback. That is the right outcome, because the activity is going away.

For the update prompt I considered keeping the builder's listener and re-showing the dialog from onResume. That adds a field and lifecycle code, and it still has the problem that the dialog dismisses after the click handler runs. Calling show() from inside the failed-startActivity path would be undone immediately. The simpler approach is to give the builder a null positive listener. Then, in an OnShowListener, I set a plain View.OnClickListener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). A click listener set directly on the button does not trigger the automatic dismissal. The prompt stays on screen while the user is away in the store and is still there when they return. That matches the intent of setCancelable(false): the gate blocks until the app is updated. The listener is attached in onShow because the button views do not exist before the dialog is shown.

The code that builds and fires the store intent moves into its own method, openStore, with the flags unchanged. The existing comments about UPDATE_URL having no default and about NO_HISTORY and NEW_TASK move along with it. The startActivity call is wrapped in a catch for ActivityNotFoundException. On that failure the user gets a short toast, "Unable to open the store, please try again later", and because the prompt no longer dismisses itself it simply stays up. This catch is part of the same goal, not a general guard. A crash at this step is the worst form of the dead end the task describes.

This needs two new imports, android.content.ActivityNotFoundException and android.view.View. Toast stays imported because openStore now uses it. The header comment's sentence about the fetch failure becomes false and has to be rewritten to describe the retry-or-exit dialog and the persistent update prompt. The comment about activating before checkForUpdate reads the values moves into the new fetch method unchanged. The comment about starting Login before finish still holds.

Here is a concrete case. The device is offline at launch. Today the fetch fails, a toast flashes and the version_checking layout stays up indefinitely. With the change, the user sees a dialog titled "Error" with the message "Something went wrong please try again". Retry starts a new fetch; if the connection is back, checkForUpdate runs as before. Exit closes the gate.

A second case: the remote version is "1.10", the installed version is "1.9", and the store URL key is unset. Today isNewerVersion says an update is needed and the prompt appears. Pressing OK dismisses it, startActivity most likely throws, and the app crashes. With the change, the same prompt appears. Pressing OK shows the "Unable to open the store" toast and the prompt stays. If the URL is set, the store opens in its own task. When the user comes back, the prompt is still showing instead of a blank screen.

What stays the same matters for the existing test. It builds the activity with Robolectric's setup() and reads the next started activity. When no newer version is reported, checkForUpdate still starts Login and then calls finish(), so that path is unaffected. The public constants VERSION_CODE_KEY and UPDATE_URL keep their names and values, and the prompt's title, message and OK label are unchanged.

New tests should cover a few things. A failed fetch should show a non-cancelable dialog whose positive button starts another fetch and whose negative button finishes the activity. Clicking OK on the update prompt should leave it showing. A view intent that cannot be resolved should produce the toast and not an exception. A completion callback arriving after finish() should neither start Login nor show a dialog.

@@ -2,18 +2,20 @@
  * Runs as a startup gate: it fetches remote configuration, compares the remote version value with
  * the installed version name, and either blocks the app with an update prompt or goes on to Login.
  * The remote version key defaults to the installed version name, so if no value is fetched the two
- * compare equal. If the fetch fails, only a toast is shown and the screen stays open without
- * moving on.
+ * compare equal. If the fetch fails, a blocking dialog offers to retry the fetch or to close the
+ * gate. The update prompt stays on screen, even after a visit to the store, until the app is updated.
  */
 package com.project.europharma;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -41,50 +43,94 @@
         mFirebaseRemoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
                 .build());
+        fetchRemoteConfig();
+    }
+
+    private void fetchRemoteConfig() {
         mFirebaseRemoteConfig.fetch()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        // A late result must not show dialogs on an activity that is going away.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             // The fetched values must be activated before checkForUpdate reads
                             // them with getString.
                             mFirebaseRemoteConfig.activateFetched();
                             checkForUpdate();
                         } else {
-                            Toast.makeText(VersionChecking.this,
-                                    "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+                            showFetchErrorDialog();
                         }
                     }
                 });
     }
 
+    private void showFetchErrorDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("Something went wrong please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        fetchRemoteConfig();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).setCancelable(false).show();
+    }
+
     private void checkForUpdate() {
         // Both versions are compared part by part, so "1.10" is newer than "1.9".
         if (isNewerVersion(mFirebaseRemoteConfig.getString(VERSION_CODE_KEY), getCurrentVersionName())) {
-            new AlertDialog.Builder(this)
+            AlertDialog updateDialog = new AlertDialog.Builder(this)
                     .setTitle("Update")
                     .setMessage("A new version is available. Please update it")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The store address comes from the config key UPDATE_URL, which is
-                            // given no default here.
-                            String url = mFirebaseRemoteConfig.getString(UPDATE_URL);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            // NO_HISTORY keeps the opened page out of the back stack, and NEW_TASK
-                            // starts it in a separate task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                            startActivity(intent);
-                        }
-                    }).setCancelable(false).show();
+                    // The click listener is set on the button once shown, so OK never dismisses
+                    // the prompt and it is still there when the user comes back from the store.
+                    .setPositiveButton("OK", null).setCancelable(false).create();
+            updateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    openStore();
+                                }
+                            });
+                }
+            });
+            updateDialog.show();
         } else {
             // Login is started before finish so the user moves on without returning to this gate.
             startActivity(new Intent(this, Login.class));
             finish();
         }
 
+    }
+
+    private void openStore() {
+        // The store address comes from the config key UPDATE_URL, which is
+        // given no default here.
+        String url = mFirebaseRemoteConfig.getString(UPDATE_URL);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // NO_HISTORY keeps the opened page out of the back stack, and NEW_TASK
+        // starts it in a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the address; the prompt stays up so the user can try again.
+            Toast.makeText(this, "Unable to open the store, please try again later", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
